When a display fails, the error posted to observers can be useless. A thrown failure with no message posts a null message. A display error with a blank description posts an empty string. Either way, nothing tells the user what went wrong. Each display failure should produce a readable, non-empty message that keeps whatever real detail the failure has, and "Unknown error" should appear only when there is truly none.

Display results are handled in onDisplayResult. When the result is non-null but not successful, it posts `error.getDescription()` as it is, or "Unknown error" when the error object is null. When the result is null, it refreshes the ready state, notifies observers, and posts `t.getMessage()`, or "Unknown error" when `t` is null. There are two gaps. `Throwable.getMessage()` is often null, for example for an exception built with no arguments. In that case postError receives null and the user gets either an empty line or the literal text null. A description that is empty or only whitespace passes straight through in the same way. The fallback exists, but it only covers a missing object, not a missing message.

I want the message selection to sit in two small private static helpers. One takes a `DisplayResult.Error` and the other a `Throwable`, and each always returns a non-blank string. This is better than adding more nested null checks inside onDisplayResult. That method already has two branches, and repeating the checks there would bury its structure. With the helpers, each branch reduces to a single postError call. The ordering in the null-result branch does not change: refreshReady and notifyObservers still run before the message is posted, and the comment above them stays accurate. The comment on the success path needs a small update, because the fallback now also covers a blank description.

The Throwable helper should walk the cause chain and return the first non-blank message it finds. Failures that come through a future are probably wrapped sometimes. An exception wrapped with only a cause already has a non-null message (the cause's toString), so the outermost message wins in that case, as it does today. When no message appears anywhere in the chain, the helper names the innermost exception type, as in "Unknown error (IllegalStateException)". That tells a developer far more than null does. A cause chain can in principle loop, so the walk stops after a fixed number of steps instead of trusting the chain to end.

Here are two examples. Suppose the first display event future fails with `new IllegalStateException()`. Today `t.getMessage()` is null and postError(null) runs. With the helpers the posted text is "Unknown error (IllegalStateException)". Now suppose a failed DisplayResult whose error description is "  ". Today "  " is posted. With the helpers it becomes "Unknown error". A description such as "Ad expired" is posted unchanged, and a null `t` still yields exactly "Unknown error".

Nothing outside onDisplayResult changes. The fetch path, the observer notifications, and the successful display path behave as they do now. Tests should cover a null-message throwable, a throwable whose message is null but whose cause has a message (the cause's message should be posted), a blank description, a null error, and a normal description, which must come through unchanged.

@@ -26,25 +26,16 @@
   private void onDisplayResult(DisplayResult result, Throwable t) {
     if (result != null) {
       // A successful result needs nothing here. Only failures post an error, using "Unknown error"
-      // when the result has no error detail.
+      // when the result has no error or only a blank description.
       if (!result.isSuccess()) {
-        DisplayResult.Error error = result.getError();
-        if (error != null) {
-          postError(error.getDescription());
-        } else {
-          postError("Unknown error");
-        }
+        postError(describeDisplayError(result.getError()));
       }
     } else {
       // A null result arrives with the failure, if any, in t, so the ready state is refreshed and
       // observers notified before the message is posted.
       refreshReady();
       notifyObservers();
-      if (t != null) {
-        postError(t.getMessage());
-      } else {
-        postError("Unknown error");
-      }
+      postError(describeThrowable(t));
     }
   }
 
@@ -109,4 +100,34 @@
     // Reached on every path, so observers see the updated flags after each fetch result.
     notifyObservers();
   }
+
+  private static String describeDisplayError(DisplayResult.Error error) {
+    if (error == null) {
+      return "Unknown error";
+    }
+    String description = error.getDescription();
+    if (description == null || description.trim().isEmpty()) {
+      return "Unknown error";
+    }
+    return description;
+  }
+
+  // Failures may arrive wrapped, so the cause chain is searched for the first non-blank message.
+  // Without one, the innermost exception type is named instead of posting a null message.
+  private static String describeThrowable(Throwable t) {
+    if (t == null) {
+      return "Unknown error";
+    }
+    Throwable current = t;
+    Throwable innermost = t;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      innermost = current;
+      current = current.getCause();
+    }
+    return "Unknown error (" + innermost.getClass().getSimpleName() + ")";
+  }
 }
